We can turn an operator name into its code, but not a stored operator code back into the name the spinner shows. Screens that want to preselect the spinner from a saved code must walk the operator list themselves. We need the reverse lookup, also filtered by service type.

Every lookup here goes one way, from a display name to what a request sends. The private find method walks AppData.operators and returns the first operator whose getName() equals the name and, when type is not null, whose getServiceType() equals the type. Public helpers wrap it for the code and the id. Nothing goes the other way. When a screen holds an operator code, for example from an earlier request, and needs the name to select in a spinner, it has to repeat the loop over AppData.operators. That puts the list's matching rules in a second place.

I want two public methods that mirror the existing naming. One takes a code and a service type. The other takes only a code and passes null as the type, the same way getOperatorCode delegates to getOperatorCodeForType. I do not reuse find, because it matches on name. Giving it a "match by" switch would make the method every current caller uses harder to read. A separate loop keeps the same shape, the same "first match wins" rule and the same null-type meaning, so the two directions behave alike. I compare with operator.getCode().equals(code), the same way find compares names, so a null code simply matches nothing.

Edge cases follow from the existing rules. An unknown code gives null, as an unknown name does. If one code appears under several service types, the untyped call returns the first in list order. Passing the type picks the right entry. The class comment says a name it does not know gives null, and it describes only lookups from a name, so it needs a sentence about the new direction. Existing methods and their callers stay exactly as they are. A test should pin the round trip, name to code and back, plus the typed filter and the null for an unknown code.

Example: suppose AppData.operators holds "Operator A" with code "OA" under "Prepaid" and "Operator A DTH" with code "OA" under "DTH". getOperatorName(context, "OA") gives "Operator A". getOperatorNameForCode(context, "OA", "DTH") gives "Operator A DTH". getOperatorName(context, "ZZ") gives null. Today none of these calls exist, and each caller writes its own loop.

@@ -5,7 +5,8 @@
 /**
  * Looks up, by the name a spinner shows, the code or id that a request sends: operators (of a
  * service type) in AppData.operators, payment modes in ApiUrls.paymentModeItems and banks in
- * ApiUrls.bankItems. A name it does not know gives null.
+ * ApiUrls.bankItems. A name it does not know gives null. Operators can also be looked up the
+ * other way, from a code back to the name a spinner shows; an unknown code gives null too.
  */
 public class BillInfo {
     private final Context context;
@@ -40,6 +41,20 @@
 
     public static String getOperatorId(Context context, String name) {
         return getOperatorIdByType(context, name, null);
+    }
+
+    /** The name of the first operator with that code and, unless type is null, of that service type. */
+    public static String getOperatorNameForCode(Context context, String code, String type) {
+        for (OperatorInfo operator : AppData.operators) {
+            if (operator.getCode().equals(code) && (type == null || operator.getServiceType().equals(type))) {
+                return operator.getName();
+            }
+        }
+        return null;
+    }
+
+    public static String getOperatorName(Context context, String code) {
+        return getOperatorNameForCode(context, code, null);
     }
 
     public static String getBillCode(Context context, String name, String serviceType) {
